Only the avatar test waits for the pupil profile to finish loading from the backend before editing it. The illness test and the birthday-wheel test open the profile and act right away. In the birthday test that load can overwrite the gender and birthday typed into the fields, or the wheel can open before the saved date is shown, so the test can pass or fail depending on timing.

Every test should start from a fully loaded profile. The birthday saves should also be checked against what the backend holds and what the reopened profile shows, not only against the final field text.

The profile activity loads the current pupil from the backend after it is built. The avatar test knows this. Right after calling openProfile it waits until the health code field shows `Pupils.healthCodeOf(pupil)`, and its comment says the wait keeps later edits from racing that load. That reasoning is sound, but it lives inside one test. openProfile itself only calls `HomeTestSupport.chooseOnlyPupil()`, builds the activity with `setup()` and returns it at once.

The birthday-wheel test has exactly the race that comment describes, and nothing guards it. It opens the profile and immediately sets `tv_gender` to "女" and `tv_birthday` to "2012-05-01" through the `text` helper. Then it clicks the title bar's end button. If the load lands after those `setText` calls, the loaded values probably replace them. For a freshly created pupil the birthday is probably empty at that point. The save may then send nothing useful, or fail validation and never finish, which would leave `await(info::isFinishing)` spinning.

The reopened profile in the same test has the same problem. The comment before it says the profile is reopened so the wheel starts from the birthday the backend now holds. Yet the test clicks `layout_birthday` straight after `openProfile()`, with no wait. Until the load completes the wheel has nothing saved to start from. So the assertion that confirming the wheel keeps "2012-05-01" depends on timing, not on the behaviour the comment claims to test.

The illness test is less exposed, since it only clicks `layout_illness` and the form waits for its own content. Still, it opens the profile in a half-loaded state that no real user would click through, for no reason.

The cause is that the wait sits in one test instead of in the helper every test goes through. I want openProfile to return only a loaded profile. It needs to know which pupil it is waiting for, so it takes the pupil id that each test already holds from `Pupils.createPupil`. It keeps choosing the only pupil on the home first, then builds the activity. Then it awaits the same health-code condition the avatar test uses today and returns the activity. The lambda captures the parameter and the local activity, and both are effectively final.

I considered two alternatives. One is to copy the await into the other two tests. That repeats a two-line condition three times and leaves the next test free to forget it. The other is to wait on a field such as `tv_birthday`, but that is empty for a new pupil, so "non-empty" cannot serve as the signal. The health code is the one field the backend always fills and the test can predict exactly, which is why the avatar test already uses it. Making the helper take the pupil costs nothing, because openProfile is private to this class and every call site has the id in hand.

With the wait in the helper, the avatar test's own await and its comment become redundant and go away. The avatar test then calls `openProfile(pupil)` like the others. Its later steps are unchanged: granting permissions, the action sheet, the gallery pick, the crop and the upload check. The illness test calls `openProfile(pupil)` and chains the click as before. The class comment says openProfile first makes the pupil current on the home. That stays true, but it should also say that openProfile waits for the load, so a reader knows why tests can edit fields right after it.

Beyond removing the race, I want the birthday to be checked where it actually matters. The avatar test sets `tv_birthday` to "2012-05-01" and saves. It asserts the nickname, the male gender saved as 1 and the preferences' current pupil, but never looks at the birthday. I add an assertion that `Setting.Birthday` in `Pupils.profileOf(pupil)` is "2012-05-01", placed next to the gender check. That is the same path and format the birthday test already reads at its end, so the expected shape is the one this file already relies on.

In the birthday test, the final assertion currently covers two saves at once. If the first save silently dropped the date and the wheel then produced "2012-05-01" by some default, the test would still pass. Right after the first save finishes, I assert that the backend's `Setting.Birthday` is "2012-05-01". That pins the premise the reopen step depends on.

After reopening and waiting for the load, I assert that `tv_birthday` already reads "2012-05-01" before the wheel is touched. That shows the reopened profile really reflects what the backend holds. It also separates a display problem from a wheel problem. I am assuming the loaded birthday is shown in the same year-month-day form that the save reads from the field and that the wheel writes back. The test's later assertion on the same view expects that exact text, so this is probably right, but it is worth confirming when the test runs.

Take the birthday test with a late load as an example. Today the order can be: `text` sets "女" and "2012-05-01", then the load writes the empty birthday over them, then the save goes out without the date. With the helper waiting, the fields are set only after the health code matches. The save then carries "2012-05-01", and the new check right after it reads "2012-05-01" from the backend. On reopening, today the wheel may open while `tv_birthday` is still empty. After the change, the helper returns only once the health code is shown. `tv_birthday` reads "2012-05-01" before the click, and after confirming the wheel unmoved it still reads "2012-05-01", as the existing assertion expects.

No check is loosened. The illness, avatar and nickname assertions stay exactly as they are, and the final second-save assertion stays too. The only behavioural difference for the tests is that each one now starts editing from a loaded profile. There are also three new birthday assertions: one in the avatar test, and the post-save and post-reopen checks in the birthday test.

@@ -2,9 +2,10 @@
  * Drives the pupil profile screen of a signed-in guardian against the test backend. The tests
  * record an illness, upload a cropped avatar, save nickname, gender and birthday, and reopen the
  * birthday wheel. Each test creates a pupil, binds it to the guardian and opens the profile
- * through openProfile, which first makes that pupil current on the home. Robolectric does not
- * launch activities that the profile starts, so the test builds them itself or hands their results
- * back with receiveResult.
+ * through openProfile, which first makes that pupil current on the home and then waits until the
+ * profile has loaded it, so that no test edits a field the load could still overwrite. Robolectric
+ * does not launch activities that the profile starts, so the test builds them itself or hands their
+ * results back with receiveResult.
  */
 package com.prirotix.guardian.ui.activity.user;
 
@@ -62,12 +63,21 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    /** Opens the profile of the home's only pupil, after choosing it on the home as the app does. */
-    private static PupilInfoActivity openProfile() {
+    /**
+     * Opens the profile of the home's only pupil, after choosing it on the home as the app does,
+     * and returns once the profile has loaded that pupil from the backend.
+     */
+    private static PupilInfoActivity openProfile(int pupil) {
         // The profile works on the current pupil, so that pupil must be chosen before the activity
         // is built.
         HomeTestSupport.chooseOnlyPupil();
-        return Robolectric.buildActivity(PupilInfoActivity.class).setup().get();
+        PupilInfoActivity info = Robolectric.buildActivity(PupilInfoActivity.class).setup().get();
+        // The health code appears once the profile has loaded from the backend. Waiting for it
+        // keeps the fields a test sets, and the dialogs it opens, from racing that load, which
+        // would otherwise overwrite those fields or start the dialogs from empty values.
+        AppTestSupport.await(() -> Pupils.healthCodeOf(pupil).equals(
+                ((TextView) info.findViewById(R.id.tv_health_code)).getText().toString()));
+        return info;
     }
 
     @Test
@@ -75,7 +85,7 @@
         int guardian = signIn();
         int pupil = Pupils.createPupil(newPhone(), "123456", "小青");
         Pupils.bind(guardian, pupil, "青青");
-        openProfile().findViewById(R.id.layout_illness).performClick();
+        openProfile(pupil).findViewById(R.id.layout_illness).performClick();
         // The illness form is reached through the click on the profile rather than built directly,
         // so it gets the same intent the profile sends.
         PupilIllnessActivity form = follow(PupilIllnessActivity.class);
@@ -96,11 +106,7 @@
         int guardian = signIn();
         int pupil = Pupils.createPupil(newPhone(), "123456", "小明");
         Pupils.bind(guardian, pupil, "明明");
-        PupilInfoActivity info = openProfile();
-        // The health code appears once the profile has loaded from the backend, and waiting for it
-        // keeps later edits from racing that load.
-        AppTestSupport.await(() -> Pupils.healthCodeOf(pupil).equals(
-                ((TextView) info.findViewById(R.id.tv_health_code)).getText().toString()));
+        PupilInfoActivity info = openProfile(pupil);
 
         // The avatar: picked from the gallery, cropped, uploaded.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,6 +153,8 @@
         assertEquals("大明", profile.get("NickName").getAsString());
         // The gender text for male is saved as 1.
         assertEquals(1, profile.getAsJsonObject("Setting").get("Gender").getAsInt());
+        // The birthday shown in its field is saved as it stands.
+        assertEquals("2012-05-01", profile.getAsJsonObject("Setting").get("Birthday").getAsString());
         // Saving also updates the current pupil kept in the preferences.
         assertEquals("大明", AppPreferences.getInstance().getCurrentPupil().getNickName());
     }
@@ -156,15 +164,20 @@
         int guardian = signIn();
         int pupil = Pupils.createPupil(newPhone(), "123456", "小红");
         Pupils.bind(guardian, pupil, "红红");
-        PupilInfoActivity info = openProfile();
+        PupilInfoActivity info = openProfile(pupil);
         text(info, R.id.tv_gender, "女");
         text(info, R.id.tv_birthday, "2012-05-01");
         clickTitleBarEnd(info);
         AppTestSupport.await(info::isFinishing);
+        // The first save must already hold the date, otherwise the reopened wheel could not start
+        // from it.
+        assertEquals("2012-05-01", Pupils.profileOf(pupil).getAsJsonObject("Setting").get("Birthday").getAsString());
 
         // The profile is reopened so that the wheel starts from the birthday the backend now
         // holds.
-        PupilInfoActivity again = openProfile();
+        PupilInfoActivity again = openProfile(pupil);
+        // Once loaded, the reopened profile shows the saved birthday before the wheel is touched.
+        assertEquals("2012-05-01", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
         again.findViewById(R.id.layout_birthday).performClick();
         // Confirming the wheel without moving it must keep the saved date.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_goal).performClick();
